The pinpai loader is kept as one object and asked again whenever the type changes. Each call to request starts a new HTTP call, but an older call that is still running is not stopped, and its reply is still delivered. If replies come back out of order, the list for an old typeCode can replace the list for the current one. An old failure can also surface as an error after the newer call has already worked. Only the reply to the latest call should reach the callbacks, and the older call should stop using the network.

Today request stores the context, builds the URL and creates a BaseStringRequest. It then hands the request to the application queue and returns. The success listener passes the body to parserJson, and the error listener turns the VolleyError into a message for onErrorExecute. Nothing in the object remembers which call is the current one. Each call builds its own pair of anonymous listeners, and every pair reports through the same onPostExecute and onErrorExecute of the same instance. Two calls on one instance therefore give two deliveries, in whatever order the network finishes.

The program has two subclasses of this class, PinpaiListRequest in a fragment and PinPaiLoader in an activity. They are probably held as a field and reused each time the user picks a different type, which is the normal pattern for such a loader. Take request(ctx, "A1") followed shortly by request(ctx, "B2"). Under the present lines both calls go out. If the A1 reply arrives after the B2 reply, onPostExecute runs last with the A1 list, and the screen shows brands for a type that is no longer selected. If A1 times out instead, onErrorExecute reports a failure even though B2 has already loaded. There is a second, smaller effect. mContext is overwritten by every call, so an old reply looks up its error strings through whichever context the newest call passed in.

I want the latest call to win. The instance keeps a running number of calls, and each call takes the next value into a final local. The listeners compare that captured number with the field before doing anything. A reply whose number no longer matches is dropped without calling either callback. The comparison lives in a small private helper so that both listeners use one rule. The local has to be final because the listeners are anonymous inner classes, which is the style the file already uses.

Dropping stale replies alone still wastes the network call. The instance therefore also remembers the request that is still waiting. A new call to request cancels that request before it builds its own. Volley does not deliver responses for a cancelled request, so in the normal case the stale listener never runs at all. The serial check stays anyway as a second guard. Cancellation can happen after a response has been parsed but before it is delivered, and it is not certain that BaseStringRequest leaves Volley's cancelled-request handling alone. That still has to be checked, and the number check makes the result independent of it.

I considered relying only on cancellation and dropping the counter. That is less code, but its correctness would depend on how BaseStringRequest delivers results, which this class does not control. I also considered letting callers cancel explicitly through a new public method. That would make both subclasses change their call sites to get the fix, while superseding inside request fixes them without any change. A lifecycle-driven cancel is a separate concern and not what is wrong here.

The pending field has to be cleared in each place where a call ends. That means the success listener and the error listener once their reply is current, and the catch block, where building or queuing the request threw. Clearing it means a later call does not try to cancel a request that is already finished. Cancelling a finished Volley request would be harmless, but an empty field keeps the state honest. The pending field is assigned only after the request object is fully built and just before it is queued. If the constructor throws, the catch block reports the error through onErrorExecute exactly as before. The counter is incremented before the try, so even a failed call supersedes an older one that is still in flight. That is right: the caller has moved on to the new typeCode, and its error is the one that matters. Volley calls the listeners on the main thread, and request is probably called there too, so a plain int and a plain field are enough without synchronisation.

For a single call nothing changes for the subclasses. request(ctx, "") still queues GetPinpaiList with no query. A 200 body still reaches onPostExecute, a non-200 body still forwards the server message, and JSON and parse failures still produce the same strings. The one difference a caller can notice is that a superseded call now ends silently, with neither onPostExecute nor onErrorExecute. Code that counted callbacks per call would see one fewer. That is the intended behaviour, and the class header comment must say so, because it currently promises that every failure ends in onErrorExecute.

parserJson itself needs no change. It runs synchronously inside the success listener after the check, so it only ever sees the body of the current call. The URL building and its comment about typeCode being appended as given also stay as they are.

A test should pin down the ordering cases. First, two calls in a row where the first reply arrives second: only the second reply reaches onPostExecute. Second, a first call failing after a second call succeeded: no onErrorExecute at all. Third, a single call that fails in the network: exactly one onErrorExecute with the VolleyErrorHelper message, as today. Fourth, after the second call is issued the first request reports isCanceled. With a fake queue that records requests and lets the test fire each listener by hand, all of these can be checked without a real network.

@@ -4,6 +4,9 @@
  * call. The success listener hands the body to parserJson, which calls onPostExecute with the
  * parsed object or onErrorExecute with a message. Network failures, setup exceptions and parse
  * failures all end in onErrorExecute.
+ * Only the latest call to request is answered: calling request again cancels the call that is
+ * still waiting, and any reply that still arrives for an older call is dropped without reaching
+ * onPostExecute or onErrorExecute.
  */
 package com.eldario.net.request;
 
@@ -31,8 +34,25 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Number of the most recent call to request. Each reply is checked against the number of
+	 * the call that started it, so that a slow reply for an earlier typeCode cannot overwrite
+	 * the result of the current one.
+	 */
+	private int mRequestSerial = 0;
+	
+	/**
+	 * The call that is still waiting for its reply, or null. A new call to request cancels it.
+	 */
+	private BaseStringRequest mPendingRequest;
+	
 	public void request(Context context,String typeCode){
 		mContext = context;
+		final int serial = ++mRequestSerial;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 		try {
 			String url = null;
 			// An empty typeCode asks for the whole list. Otherwise typeCode is appended as given,
@@ -47,20 +67,38 @@
 
 				@Override
 				public void onResponse(String response) {
+					if (!isCurrent(serial)) {
+						return;
+					}
+					mPendingRequest = null;
 					parserJson(response);
 				}
 			}, new ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!isCurrent(serial)) {
+						return;
+					}
+					mPendingRequest = null;
 					onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
 				}
 			});
+			mPendingRequest = request;
 			BaseApplication.getInstance().addToRequestQueue(request);
 		} catch (Exception e) {
 			e.getMessage();
+			mPendingRequest = null;
 			onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
 		}
+	}
+	
+	/**
+	 * Tells whether a reply started by the call with this number still belongs to the latest
+	 * call to request.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == mRequestSerial;
 	}
 	
 	private void parserJson(String json) {
